The first withdrawal step only tells the user what is wrong with the amount after they press commit. Its limit is also out of step with its own rule. Withdrawals must be whole hundreds of at least 100, yet the page shows the plain truncated balance as the maximum. A verified user holding less than 100 gets an enabled button that no amount can ever pass. A negative amount slips through all three checks.

Wanted:
- The shown maximum should respect the rules.
- The button should explain when the balance is too small.
- The amount should be checked as it is typed, with the hongquan cost shown before confirming.

Today the amount is judged in one place only, the if-chain at the top of commit. It parses the field with SystemUtil.string2Int and rejects zero with "请输入兑换金额". It rejects anything not divisible by 100 with the rule message "兑换规则：最低兑换额100元，整百兑换", and anything above mMaxWithdrawRmb with "输入金额超过最大兑换金额". Only after all that does the user see the confirmation dialog and, for the first time, how many hongquan the withdrawal costs.

The limit comes from updateView. It sets mMaxWithdrawRmb to the truncated balance for a verified user and 0 otherwise, writes that number into max_withdraw, and enables the commit button when the user is verified and the limit is above 0. The rule the toast states, minimum 100 and whole hundreds, plays no part there.

Two concrete inputs show the mismatch. With a balance of 350.8 the page reads "350元" as the maximum, but 350 itself is refused as not a whole hundred, and the real maximum is 300. With a balance of 80 the limit is 80, so the button is enabled. Typing 100 then gives "exceeds maximum", 50 gives the rule message and 0 asks for an amount. The user can press the button forever without any amount passing.

The minimum is also never checked directly, only implied by the modulo test. In Java, -100 % 100 is 0, and -100 is not greater than any non-negative limit. If the field's input type lets a minus sign through and string2Int parses it, which it probably does, "-100" passes every check. The dialog then offers to spend a negative hongquan count, and gotoNextStep hands -100 to the activity.

I want one definition of the amount rules that every path uses. It goes into a helper that takes the parsed amount and returns either the message for the first broken rule or null. The order stays as it is, with zero first so an empty or unparsable field still asks for an amount. The second test becomes "below the minimum or not a whole step", so negatives and values like 50 get the same rule message they partly got before. The limit check stays last. Every message text stays character for character.

commit then asks that helper, shows the returned text as the same short toast and requests focus exactly as now. Only when it gets null does it go on to the dialog. The hongquan formula, money * rmbrate / incomerate truncated to an int, moves into its own small method, because the live preview needs the same number the dialog shows. The comment with the 300 × 10 / 1 = 3000 example moves with it.

The minimum and the step become two named constants of 100. The literal 100 inside the rule message stays as it is, because that text must not change.

In updateView the limit is rounded down to whole steps. Since (int)mMyBalance.amount is an int, dividing by WITHDRAW_STEP_RMB and multiplying back floors it for any non-negative balance. So 350.8 gives 300, 80 gives 0, and an unverified user still gets 0. The max_withdraw text therefore changes from "350元" to "300元" in the first case, and that difference is the point.

The button is enabled only when the user is verified and the limit reaches the minimum. For a verified user whose balance is loaded but below the minimum, the button text explains "余额不足100元，无法兑换". That is more honest than an enabled button that always fails. The unverified text "尚未认证，无法兑换" keeps priority, because it is checked first.

For live feedback I attach a TextWatcher to the amount field in onActivityCreated and re-check in afterTextChanged. The check runs only when the balance is loaded and the commit button is enabled. That way it never fights the disabled states, and it never overwrites the unverified or insufficient-balance texts. It does not start before the request returns either, when mMyBalance is still null and the rules cannot be judged.

A broken rule is shown with EditText.setError, but only when the field is not empty, so a fresh page does not greet the user with a red mark. A valid amount puts its cost on the button, for example "使用3000红券兑换300元" for 300 at rmbrate 10 and incomerate 1. Any invalid state restores the button's original text. I capture that text right after the views are looked up, before anything can change it. updateView calls the same refresh once the balance arrives, so an amount typed during loading is judged as soon as it can be.

I keep the button enabled while the typed amount is invalid instead of disabling it. The commit path still gives its toast and focus, which is what the user gets today. Disabling it would also hide the "please enter an amount" hint behind a grey button.

I considered another approach and rejected it. Putting the cost into a new text view would need a layout change outside this class. The error mark and the button text reuse views the fragment already owns.

gotoNextStep and the WeChat binding path are unaffected. gotoNextStep rereads the field after the dialog, and the dialog is only reached through the new check. The hongquan dialog text keeps its format and now reads its number from the shared method.

A test should pin down the following:
- Balances of 350.8 and 80 show limits of 300 and 0.
- The second leaves the button disabled with the balance text, and an unverified user keeps the verification text.
- Commit with "-100", "50", "150", "0" and "400" against a limit of 300 gives the rule, rule, rule, enter and exceeds messages respectively.
- Typing "300" sets the cost text on the button and clears the field error, and clearing the field removes the error and restores the original button text.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,24 @@
         getView().findViewById(R.id.commit).setOnClickListener(this);
         mWithdrawView = (EditText)getView().findViewById(R.id.withdraw);
         mPayTypeGroup = (DepthRadioGroup) getView().findViewById(R.id.pay_type);
+        // The layout's own button text is kept so that it can be restored after a cost preview.
+        mCommitText = ((Button) getView().findViewById(R.id.commit)).getText();
+
+        // The amount is checked while it is typed, so the rules show before commit is pressed.
+        mWithdrawView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
 
         mMeRequester = new MeRequester(getContext(), this);
 
@@ -74,6 +94,12 @@
     private static final int REQUEST_MY_BALANCE = 1;
     private MyBalance mMyBalance;
     private int mMaxWithdrawRmb = 0; // 如果未认证，最大可兑换金额是0元
+
+    // 兑换规则：最低兑换额100元，整百兑换
+    private static final int MIN_WITHDRAW_RMB = 100;
+    private static final int WITHDRAW_STEP_RMB = 100;
+
+    private CharSequence mCommitText;
 
     private void updateView() {
         // Verification status comes from the profile held by the application; a null profile
@@ -85,35 +111,33 @@
         if (mMyBalance != null) {
             ((TextView)getView().findViewById(R.id.hongquan)).setText((int)mMyBalance.awardamount + "红券");
             ((TextView)getView().findViewById(R.id.rmb)).setText((int)mMyBalance.amount + "元");
-            // Amounts are truncated to whole units; for example, a balance of 350.8 gives a limit
-            // of 350 for a verified user and 0 otherwise.
-            mMaxWithdrawRmb = isAuth ? (int)mMyBalance.amount : 0;
+            // Amounts are truncated to whole units and the limit then down to whole hundreds, since
+            // only whole hundreds can be withdrawn; for example, a balance of 350.8 gives a limit
+            // of 300 for a verified user and 0 otherwise.
+            mMaxWithdrawRmb = isAuth ? (int)mMyBalance.amount / WITHDRAW_STEP_RMB * WITHDRAW_STEP_RMB : 0;
             ((TextView)getView().findViewById(R.id.max_withdraw)).setText(mMaxWithdrawRmb + "元");
         }
 
+        // A limit below the minimum leaves no amount that could pass, so the button stays disabled.
         Button commitButton = (Button) getView().findViewById(R.id.commit);
-        commitButton.setEnabled(isAuth && mMaxWithdrawRmb > 0);
+        commitButton.setEnabled(isAuth && mMaxWithdrawRmb >= MIN_WITHDRAW_RMB);
         if (!isAuth)
             commitButton.setText("尚未认证，无法兑换");
+        else if (mMyBalance != null && mMaxWithdrawRmb < MIN_WITHDRAW_RMB)
+            commitButton.setText("余额不足" + MIN_WITHDRAW_RMB + "元，无法兑换");
+        else
+            refreshAmountState();
     }
 
     private void commit() {
         int money = SystemUtil.string2Int(mWithdrawView.getText().toString());
-        // A zero amount is rejected before the other rules are applied.
-        if (money == 0) {
-            ToastUtil.showShortToast(getContext(), "请输入兑换金额");
-            mWithdrawView.requestFocus();
-        } else if (money % 100 != 0) {
-            ToastUtil.showShortToast(getContext(), "兑换规则：最低兑换额100元，整百兑换");
-            mWithdrawView.requestFocus();
-        } else if (money > mMaxWithdrawRmb) {
-            ToastUtil.showShortToast(getContext(), "输入金额超过最大兑换金额");
+        String error = checkAmount(money);
+        if (error != null) {
+            ToastUtil.showShortToast(getContext(), error);
             mWithdrawView.requestFocus();
         } else {
 
-            // The cost is money * rmbrate / incomerate, truncated to an int; for example, money
-            // 300 with rmbrate 10 and incomerate 1 gives 3000.
-            int hongquan = (int) (money * mMyBalance.rmbrate / mMyBalance.incomerate);
+            int hongquan = getHongquanCost(money);
             showMessageDialog("兑换须知", "你将使用" + hongquan + "红券兑换" + money + "元（已包含平台扣除的费用）", "继续兑换"
                     , new DialogInterface.OnClickListener() {
                         @Override
@@ -161,6 +185,47 @@
     }
 
     /**
+     * Returns the message for an amount that breaks the withdrawal rules, or null when it may be
+     * withdrawn. A zero amount is rejected before the other rules are applied, and amounts below
+     * the minimum, negative ones included, get the rule message.
+     */
+    private String checkAmount(int money) {
+        if (money == 0)
+            return "请输入兑换金额";
+        else if (money < MIN_WITHDRAW_RMB || money % WITHDRAW_STEP_RMB != 0)
+            return "兑换规则：最低兑换额100元，整百兑换";
+        else if (money > mMaxWithdrawRmb)
+            return "输入金额超过最大兑换金额";
+        return null;
+    }
+
+    // The cost is money * rmbrate / incomerate, truncated to an int; for example, money 300 with
+    // rmbrate 10 and incomerate 1 gives 3000.
+    private int getHongquanCost(int money) {
+        return (int) (money * mMyBalance.rmbrate / mMyBalance.incomerate);
+    }
+
+    /**
+     * Checks the typed amount once the balance is loaded and the commit button is usable: a broken
+     * rule is marked on the field, and a valid amount shows its hongquan cost on the button.
+     */
+    private void refreshAmountState() {
+        Button commitButton = (Button) getView().findViewById(R.id.commit);
+        if (mMyBalance == null || !commitButton.isEnabled())
+            return;
+
+        String text = mWithdrawView.getText().toString();
+        int money = SystemUtil.string2Int(text);
+        String error = checkAmount(money);
+        // An empty field is not marked, so the message only appears once the user types.
+        mWithdrawView.setError(TextUtils.isEmpty(text) ? null : error);
+        if (error == null)
+            commitButton.setText("使用" + getHongquanCost(money) + "红券兑换" + money + "元");
+        else
+            commitButton.setText(mCommitText);
+    }
+
+    /**
      * Reads the amount again from the field. The data is set on the host before nextStep so that
      * step two already holds it.
      */
